The horizontal and vertical line builders in the grid renderer each carry their own full copy of the loop that turns tick values into four-float line coordinates. The two copies differ only in which slots get the tick value and which get the 0-to-maxCoordinate span. Any fix to the layout, such as sizing or the coordinate order, has to be made twice and kept in step by hand. I want one shared implementation of that line layout, used by both builders. The coordinates they produce today must not change.

Both `buildVertices` implementations follow the same steps. Each reads the value count and sizes the target buffer to `count * 4`. It then takes the raw arrays from both `FloatValues` and walks the values with a running `offset`, writing four floats per value. The horizontal builder writes `0, coordinate, maxCoordinate, coordinate`. The vertical builder writes `coordinate, 0, coordinate, maxCoordinate`. Apart from that, the fifteen-line bodies are copies of each other, down to the blank line before the loop. Even the comment inside the vertical copy says it is the same layout with x and y swapped.

This costs something. The layout is a small contract that the drawers rely on, since they pass the whole buffer to `drawLinesWithPen` or `drawLinesWithStroke` as groups of four. Having it in two places means a change to one builder can silently leave the other behind. The difference between the builders is data, not logic: the tick value goes either into the even slots (x) or into the odd slots (y) of each group.

I will add one private static helper to the renderer class. It takes the target, the values, `maxCoordinate` and a `valueIndex` of 0 or 1. The value goes into slots `valueIndex` and `valueIndex + 2` of each group. The other index, `1 - valueIndex`, gets 0 and `maxCoordinate` in its two slots. The horizontal builder calls it with 1 and the vertical builder with 0, so each body becomes a single call. The two worked examples now in the comments go onto the helper's Javadoc, next to the code they describe.

I also considered a second `LineBuilder` base with an abstract hook for writing one line. That adds a type and a virtual call per value just to choose between two fixed index patterns. An index parameter says exactly what differs and nothing more. A boolean such as "horizontal" would also work, but it would need a mapping to slots inside the helper anyway. The index maps directly onto the array layout, and the Javadoc states which value gives which orientation.

The `buildSegments` methods also repeat each other. Their setup differs, though: they use different layout dimensions and opposite swap conditions for start and end, so they are a separate piece of work. I am leaving them as they are, and the `LineBuilder` interface and both public builder fields keep their signatures. The test calls `horizontalBuilder.buildVertices` directly and passes a renderer's `horizontalGridPoints` into it. Both calls keep working unchanged.

Here are two concrete checks. For values [30, 90] and `maxCoordinate` 200, the horizontal builder now yields [0,30,200,30, 0,90,200,90]. With the helper and `valueIndex` 1, `spanIndex` is 0, so slots 0 and 2 get 0 and 200 and slots 1 and 3 get 30. The second group repeats this at offset 4 with 90, giving the same array. For the vertical builder with the same input, `valueIndex` 0 puts 30 in slots 0 and 2 and the span in slots 1 and 3, giving [30,0,30,200, 90,0,90,200], exactly what the present loop writes. The order in which the helper writes the four slots differs from the old sequential `offset++`, but each slot is written once, so the result is identical.

Edge cases match the current code. An empty `values` sets the size to 0 and skips the loop. `maxCoordinate` is still an int that widens to float when stored. The helper reads `getItemsArray()` after `setSize`, as both bodies do now, so a grown backing array is picked up. Only 0 or 1 make sense for `valueIndex`, and the helper is private with exactly those two call sites, so I see no need for a guard.

A test should pin the exact arrays for both builders with at least two values, so a swapped index or a wrong offset stride shows up. It should also cover an empty input that leaves a previously filled buffer at size zero.

@@ -179,21 +179,8 @@
     public static final LineBuilder horizontalBuilder= new LineBuilder() {
         @Override
         public void buildVertices(FloatValues to, FloatValues values, int maxCoordinate) {
-            int count = values.size();
-            // Writes four floats per value. Values [10, 20] with maxCoordinate 100 give
-            // [0,10,100,10, 0,20,100,20]: full-width lines at y=10 and y=20.
-            to.setSize(count * 4);
-            float[] items = to.getItemsArray();
-            float[] valuesArray = values.getItemsArray();
-            int offset = 0;
-
-            for (int index= 0; index < count; index++) {
-                float coordinate = valuesArray[index];
-                items[offset++] = 0.0F;
-                items[offset++] = coordinate;
-                items[offset++] = maxCoordinate;
-                items[offset++] = coordinate;
-            }
+            // Full-width lines: each value is the y of one line.
+            fillLines(to, values, maxCoordinate, 1);
         }
 
         @Override
@@ -238,21 +225,8 @@
     public static final LineBuilder verticalBuilder= new LineBuilder() {
         @Override
         public void buildVertices(FloatValues to, FloatValues values, int maxCoordinate) {
-            int count = values.size();
-            to.setSize(count * 4);
-            float[] items = to.getItemsArray();
-            float[] valuesArray = values.getItemsArray();
-            int offset = 0;
-
-            for (int index= 0; index < count; index++) {
-              float coordinate = valuesArray[index];
-              // Same four-float layout as the horizontal builder with x and y swapped: values [10,
-              // 20] with maxCoordinate 100 give [10,0,10,100, 20,0,20,100].
-              items[offset++] = coordinate;
-              items[offset++] = 0.0F;
-              items[offset++] = coordinate;
-              items[offset++] = maxCoordinate;
-            }
+            // Full-height lines: each value is the x of one line.
+            fillLines(to, values, maxCoordinate, 0);
         }
 
         @Override
@@ -290,4 +264,28 @@
             }
         }
     };
+
+    /**
+     * Writes one line of four floats per value. The value fills the slots at valueIndex and
+     * valueIndex + 2, and the other two slots run from 0 to maxCoordinate, so a valueIndex of 1
+     * gives horizontal lines and 0 gives vertical ones. Values [10, 20] with maxCoordinate 100
+     * give [0,10,100,10, 0,20,100,20] for 1 and [10,0,10,100, 20,0,20,100] for 0.
+     */
+    private static void fillLines(FloatValues to, FloatValues values, int maxCoordinate, int valueIndex) {
+        int count = values.size();
+        to.setSize(count * 4);
+        float[] items = to.getItemsArray();
+        float[] valuesArray = values.getItemsArray();
+        int spanIndex = 1 - valueIndex;
+        int offset = 0;
+
+        for (int index= 0; index < count; index++) {
+            float coordinate = valuesArray[index];
+            items[offset + spanIndex] = 0.0F;
+            items[offset + valueIndex] = coordinate;
+            items[offset + spanIndex + 2] = maxCoordinate;
+            items[offset + valueIndex + 2] = coordinate;
+            offset += 4;
+        }
+    }
 }
